On the reward points screen, the selected option can disagree with the points attached to the award. Tapping an option that cannot be selected still marks it as selected, while the earlier amount stays attached. Opening the screen again with points already attached shows no selection at all. The selected option should always match the attached points, so that nobody is misled about what the award carries.

The class KDoc says the chosen option is `selectedOption`, but the amount that goes with the award is `rewardPoints` on the activity-scoped `RecognitionViewModel`. These two should describe the same choice, and `selectRewardPoint` lets them drift apart. It assigns `selectedOption` unconditionally and writes `rewardPoints` only when `isCanBeSelected` is true. Suppose the user picks a selectable option of 50 and then taps an option of 500 that cannot be selected. Today `selectedOption` ends up as the 500 option while `rewardPoints` still holds 50. With the check placed first, the second tap changes nothing, and both stay at 50.

The other mismatch comes from lifetime. The view model belongs to the activity, whereas `selectedOption` is a plain field that starts as null in every fragment instance. The peer-to-peer award activity constructs a new `AttachRewardPointFragment` when it adds this screen, so a second visit begins with a null `selectedOption` even though 50 is still attached. The same happens if the fragment is recreated while the view model survives. The stored amount is enough to recover the choice once the server's options arrive, so I look for the option whose amount equals `rewardPoints.value` and do that before passing the list to the adapter. Anything that reads `selectedOption` while the tiles are being bound then already gets the right option.

I considered clearing `rewardPoints` when an unavailable option is tapped, which would also remove the first mismatch. However, that would silently drop points the user had validly chosen, and the existing comment says the earlier value is meant to stay. Storing the whole option on the view model would also work, but it would spread the fix into a class shared with the rest of the flow, when the amount held there already suffices. `selectedOption` keeps its type and its public setter, because `ItemClickDispatcher` casts to this fragment and probably relies on its members.

A few cases need care. The restore step only fills in a null `selectedOption`, so an instance that already holds a choice keeps it when its view is built again. It matches on amount alone and ignores `isCanBeSelected`: if the allowance has shrunk since the pick, the amount is still attached, and the selection should say so. If no option has the attached amount, or if loading fails, `selectedOption` stays null and `rewardPoints` is left untouched. Should two options share an amount, the first one is taken, which still agrees with the attached points.

Tests should pin down both paths. Selecting 50 and then an unselectable 500 must leave `selectedOption` on the 50 option and `rewardPoints` at 50. A fresh fragment with 50 already in the view model must report the 50 option after the options load, and one whose loaded options lack that amount must report null. I still have to check whether any other code reads `selectedOption` to learn about a rejected tap, since it will no longer see one there.

@@ -25,18 +25,32 @@
 /** Choosing the points attached to an award; the chosen option is [selectedOption]. */
 class AttachRewardPointFragment : BaseFragment() {
     /**
-     * Records the last option passed in, whether or not its amount could be attached.
+     * The option whose amount is attached to the award. Null until an option is picked, or until
+     * the loaded options turn out to hold the amount attached on an earlier visit.
      */
     var selectedOption: RewardPointOption? = null
 
     /** The recognition being written, shared with the flow's host: the points go with it. */
     private val recognitionViewModel by lazy { ViewModelProvider(requireActivity())[RecognitionViewModel::class.java] }
 
-    /** A tile the wallet's allowance covers is attached to the award. */
+    /** A tile the wallet's allowance covers is attached to the award; any other is ignored. */
     fun selectRewardPoint(option: RewardPointOption) {
+        // An option that cannot be selected leaves both the earlier selectedOption and the earlier
+        // rewardPoints value in place, so the two keep describing the same choice.
+        if (!option.isCanBeSelected) return
         selectedOption = option
-        // An option that cannot be selected leaves the earlier rewardPoints value in place.
-        if (option.isCanBeSelected) recognitionViewModel.rewardPoints.value = option.amount
+        recognitionViewModel.rewardPoints.value = option.amount
+    }
+
+    /**
+     * Finds the option attached on an earlier visit: the amount outlives this fragment, while
+     * [selectedOption] does not.
+     */
+    private fun restoreSelectedOption(options: List<RewardPointOption>) {
+        if (selectedOption != null) return
+        val attachedAmount = recognitionViewModel.rewardPoints.value
+        // Matched even if it can no longer be selected, because its amount is still attached.
+        selectedOption = options.firstOrNull { it.amount == attachedAmount }
     }
 
     /** The server's point options as tiles, and done, which goes back to the award. */
@@ -57,7 +71,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A null result yields an empty row of tiles.
-                adapter.submitList(com.oblalin.aurora.recognition_hub.di.RecognitionServices.recognitionService.getRewardPointOptions().result.orEmpty())
+                val options = com.oblalin.aurora.recognition_hub.di.RecognitionServices.recognitionService.getRewardPointOptions().result.orEmpty()
+                // Restored before the tiles are bound, so they never meet an outdated selection.
+                restoreSelectedOption(options)
+                adapter.submitList(options)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a screen being closed does not show an error
                 // dialog.
